In ticket 25 every answer option carries its own true or false flag, so which option is right is spread over three or four separate literals per question. Nothing prevents a wording correction from leaving a question with two right answers or with none, and an examinee would then be graded wrongly. Each question should state its correct option once, by its position, and an impossible position should fail loudly when the question is built. Question texts, option wording, option order and the options that count as correct today must all stay exactly as they are.

The ticket is fixed exam content, so the most valuable thing this class can get right is which option counts as correct. Today that fact is stated directly only in the comments. Each builder fills answers with a listOf of Answer objects, and every Answer receives its own Boolean. The reader finds the correct option by scanning the flags, and the rule that exactly one of them is true exists only as a habit, plus a remark in the comment above getQuestion1.

The weakness is that one decision is written as several independent literals. For the scaffold flooring question it takes four flags: false, false, true, false. Moving the right answer to another option means changing two of them, and doing only half of that still compiles. One half leaves two options marked true, the other half leaves none. Neither state means anything in a single-choice question, and nothing in these lines objects to it.

The data as it stands is consistent, so this is not a repair of a wrong answer. The flooring question marks the third option, the valve maintenance question the second, the hot work question the first, the electrical equipment question the second, and the portable lamp question the first. Those five choices have to come out unchanged, which makes the work a rewrite of how the answers are expressed and not of what they say.

I want each question to list its options as plain strings and then name the position of the correct one. A small private function, singleChoice, takes the options as a vararg followed by an Int called correct, and produces the List of Answer. The flag is computed for each option by comparing its position with correct, so two true flags cannot come out of it whatever a maintainer types. That removes half of the problem by construction.

The other half is a position that points at nothing. With correct set to 4 on the portable lamp question, which has only three options, the comparison would never succeed and the list would silently hold no right answer. So the function first requires correct to lie in 1..options.size, and otherwise throws an IllegalArgumentException whose message gives both the position and the number of options. The check uses the actual number of options and not a fixed four, because the ticket mixes questions of four and three.

I count positions from 1. The comments in this class already speak of the first, second and third option, and the question numbers themselves run over IntRange(1, 5). A zero-based index would make the comment say third while the code said 2, which is exactly the kind of mismatch that leads to a wrong mark. The price is a single index + 1 inside the helper, and that is the only place where the two ways of counting meet.

Take the flooring question as the first example. Under the present lines its list holds four Answer objects with flags false, false, true, false, the third being the option that allows either metal sheets or boards of at least 0,04 м. Under the new lines the same four strings go in with correct = 3. The indices 0 to 3 become positions 1 to 4, only position 3 equals correct, and the flags again read false, false, true, false beside the same texts in the same order.

The portable lamp question is the useful second example because it is shorter. Its present flags are true, false, false. With correct = 1 the requirement checks 1 in 1..3, which holds, and the comparison yields true, false, false. If somebody later wrote 4 there, building that question would throw with a message saying that correct option 4 is not among the 3 options, where flags typed by hand would have let the mistake through.

One alternative is to keep the Boolean on every Answer and merely count the true ones before returning the list. That would catch both faults, but only at run time, and the reader would still have to search for the right option. Another is to pass the correct text separately from the wrong ones. That reads well, but the order of the options then needs some other carrier, and the order is part of what the examinee sees. A position keeps the list whole and the order obvious.

Putting the Int after the vararg is deliberate. Kotlin then accepts it only by name, so every call has to spell out correct = followed by the number. A bare 3 at the end of a list of long sentences would be easy to misread, and the language rules that form out here. It also leaves the options as an uninterrupted run of strings, which matters most for the valve maintenance question, where each Answer currently spreads over four lines and the flag sits on a line of its own.

I keep the helper private to this class and place it just before the companion object. The companion is empty and could host it too, but the builders are instance functions and the helper is only theirs, so there is no gain in making it reachable through the type. The assignment to answers accepts what listOf returns today, and mapIndexed also returns a List of Answer, so the type should fit without touching the model classes. I leave the surrounding text and note assignments alone, since they have no bearing on which option is correct.

For callers nothing moves. The ticket store creates this ticket for number 25 with TicketPb_341_9x25(), and that constructor call stays as it is because the class gains no parameter. The new exception cannot arise from the content in place, as all five positions lie within their option counts. The header already promises that nothing is cached and that each call returns a new object, and that remains true, because singleChoice builds a new list whenever it runs.

Several comments need care. The one above getQuestion1 talks about the true flag, which the builder no longer writes, so it should simply name the third option as the correct one. The one above getQuestion2 says the fourth is marked false, which has the same problem. The inline remark about the Boolean has to explain the position instead. The header and the comment on questionIds should also mention the new convention, because that is where someone adding a question will look.

A test should pin the outcome and not the helper, which is private anyway. For every number in questionIds it should check that exactly one answer is correct and that its position is 3, 2, 1, 2 and 1 for the five questions in turn. Comparing the option texts with their current wording and order would guard against a slip while the strings are rewrapped, above all in the valve question, whose layout changes the most. How the flag is read from an Answer depends on the model class, so the property name still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Supplies exam ticket 25 as a Ticket subclass holding five fixed questions. getQuestion maps a
  * number to one of five private builders, each of which creates a new Question with apply, sets
- * its id, text, empty note and answer list, and returns it. Nothing is cached, so each call
+ * its id, text, empty note and answer list, and returns it. The answer list comes from
+ * singleChoice, which marks the one correct option by its position. Nothing is cached, so each call
  * returns a new object. Callers should pass only values from questionIds, because any other number
  * throws.
  */
@@ -15,7 +16,8 @@
 
     /**
      * IntRange(1, 5) includes both ends, giving 1 through 5, which matches the five branches in
-     * getQuestion. Adding a question means widening this range and adding a branch.
+     * getQuestion. Adding a question means widening this range, adding a branch and stating the
+     * position of the correct option in the new builder.
      */
     override val questionIds = IntRange(1, 5)
     /**
@@ -25,7 +27,7 @@
     override val title = "Билет 25"
 
     /**
-     * Exactly one Answer has the true flag here: the third, which combines the first two options.
+     * The correct option is the third, which combines the first two options.
      * Note that 40 mm in the second option equals the 0.04 m in the third.
      */
     private fun getQuestion1(): Question {
@@ -34,19 +36,20 @@
             text = "Из каких материалов изготавливается настил для рабочих площадок, расположенных на высоте?"
             note = ""
             note = ""
-            // Answers are presented in list order, and the Boolean marks which one is correct.
-            answers = listOf(
-                Answer(false, "Из металлических листов, исключающих возможность скольжения"),
-                Answer(false, "Из досок толщиной не менее 40 мм"),
-                Answer(true, "Из металлических листов, исключающих возможность скольжения, или из досок толщиной не менее 0,04 м"),
-                Answer(false, "Из пруткового (круглого) проката"),
+            // Answers are presented in list order, and correct is a position in it, counted from 1.
+            answers = singleChoice(
+                "Из металлических листов, исключающих возможность скольжения",
+                "Из досок толщиной не менее 40 мм",
+                "Из металлических листов, исключающих возможность скольжения, или из досок толщиной не менее 0,04 м",
+                "Из пруткового (круглого) проката",
+                correct = 3
             )
         }
         return question
     }
 
     /**
-     * The correct option is the second; the fourth, "all requirements", is marked false.
+     * The correct option is the second; the fourth, "all requirements", is a wrong one.
      */
     private fun getQuestion2(): Question {
         val question = Question().apply {
@@ -54,23 +57,12 @@
             text = "Какое из приведенных требований по обслуживанию арматуры внутрипромысловых трубопроводов должно выполняться?"
             note = ""
             note = ""
-            answers = listOf(
-                Answer(
-                    false,
-                    "На запорной арматуре внутрипромысловых трубопроводов, кроме арматуры, имеющей редуктор, должны быть указатели, показывающие направление их вращения: «Открыто», «Закрыто»"
-                ),
-                Answer(
-                    true,
-                    "Открывать и закрывать запорную арматуру разрешается по распоряжению ответственного лица с фиксацией в журнале осмотров или вахтенном журнале"
-                ),
-                Answer(
-                    false,
-                    "Операции по управлению запорной арматурой и ее техническому обслуживанию должны проводиться в соответствии с требованиями технологического регламента, утвержденного руководителем эксплуатирующей организации"
-                ),
-                Answer(
-                    false,
-                    "Все приведенные требования по обслуживанию арматуры внутрипромысловых трубопроводов должны выполняться"
-                )
+            answers = singleChoice(
+                "На запорной арматуре внутрипромысловых трубопроводов, кроме арматуры, имеющей редуктор, должны быть указатели, показывающие направление их вращения: «Открыто», «Закрыто»",
+                "Открывать и закрывать запорную арматуру разрешается по распоряжению ответственного лица с фиксацией в журнале осмотров или вахтенном журнале",
+                "Операции по управлению запорной арматурой и ее техническому обслуживанию должны проводиться в соответствии с требованиями технологического регламента, утвержденного руководителем эксплуатирующей организации",
+                "Все приведенные требования по обслуживанию арматуры внутрипромысловых трубопроводов должны выполняться",
+                correct = 2
             )
         }
         return question
@@ -85,11 +77,12 @@
             text = "Каким документом определяется перечень постоянных мест выполнения огневых работ на территории, на которой находятся взрывопожароопасные производственные объекты?"
             note = ""
             note = ""
-            answers = listOf(
-                Answer(true, "Организационно-распорядительными документами организации"),
-                Answer(false, "Технологическим регламентом"),
-                Answer(false, "Федеральными нормами и правилами в области промышленной безопасности"),
-                Answer(false, "Правилами пожарной безопасности")
+            answers = singleChoice(
+                "Организационно-распорядительными документами организации",
+                "Технологическим регламентом",
+                "Федеральными нормами и правилами в области промышленной безопасности",
+                "Правилами пожарной безопасности",
+                correct = 1
             )
         }
         return question
@@ -104,11 +97,12 @@
             text = "Кем должны производиться работы по вскрытию и ремонту любого электрооборудования и освещения?"
             note = ""
             note = ""
-            answers = listOf(
-                Answer(false, "Персоналом подрядной организации"),
-                Answer(true, "Электротехническим персоналом"),
-                Answer(false, "Эксплуатационным персоналом"),
-                Answer(false, "Любым персоналом, прошедшим инструктаж")
+            answers = singleChoice(
+                "Персоналом подрядной организации",
+                "Электротехническим персоналом",
+                "Эксплуатационным персоналом",
+                "Любым персоналом, прошедшим инструктаж",
+                correct = 2
             )
         }
         return question
@@ -125,10 +119,11 @@
             note = ""
             // The true answer is the first one, a pair of workers; the wrong ones name three
             // workers.
-            answers = listOf(
-                Answer(true, "Двоими рабочими: электромонтером и рабочим бригады или двоими рабочими бригады, прошедшими соответствующий инструктаж, один из которых имеет квалификационную группу не ниже II"),
-                Answer(false, "Электромонтером и двоими рабочими бригады, прошедшими соответствующий инструктаж и имеющими квалификационную группу не ниже II"),
-                Answer(false, "Троими рабочими, не менее двоих из которых относятся к электротехническому персоналу")
+            answers = singleChoice(
+                "Двоими рабочими: электромонтером и рабочим бригады или двоими рабочими бригады, прошедшими соответствующий инструктаж, один из которых имеет квалификационную группу не ниже II",
+                "Электромонтером и двоими рабочими бригады, прошедшими соответствующий инструктаж и имеющими квалификационную группу не ниже II",
+                "Троими рабочими, не менее двоих из которых относятся к электротехническому персоналу",
+                correct = 1
             )
         }
         return question
@@ -150,5 +145,21 @@
         }
     }
 
+    /**
+     * Builds the answer list of a question with exactly one correct option. The options keep the
+     * order in which they are passed, and correct is the position of the right one, counted from 1.
+     *
+     * A position outside the options throws an IllegalArgumentException, because the question would
+     * otherwise have no correct answer at all.
+     */
+    private fun singleChoice(vararg options: String, correct: Int): List<Answer> {
+        require(correct in 1..options.size) {
+            "Correct option $correct is not among the ${options.size} options"
+        }
+        return options.mapIndexed { index, option ->
+            Answer(index + 1 == correct, option)
+        }
+    }
+
     companion object
 }
